The related-content cache keeps a result for every note it has ever been given, until the entry expires. Even expired entries stay in memory until another result is cached. In a long session, a user who opens many notes makes the cache grow without limit. The cache should hold a bounded number of notes and drop the ones used least recently first. Expired entries should go as soon as a lookup finds them. The app should also be able to lower the limit, or shrink the cache on demand, when memory is tight.

Today the cache is a plain `HashMap<String, CacheEntry>` keyed by note GUID. `cacheRelatedResult` calls `pruneCache` and then `put`. `pruneCache` walks every entry and removes those whose `isExpired()` is true. That is the only way entries leave the map apart from `flushCache`. So the map's size equals the number of distinct notes cached within the hour before the latest insert. There is no ceiling, and the hour-long window is generous for a phone where each `summaryMenuItem` probably carries a list of related notes and snippets.

There is a second, smaller leak. `getCachedResult` sees an expired entry and returns null, but it leaves the entry in the map. The comment above the iterator in `pruneCache` says as much: a stale entry stays until the next result is cached. If the user stops triggering related-content lookups, those results sit in memory indefinitely.

The natural fix for "bounded and drop the least recently used first" is already in the standard library. `LinkedHashMap` built with access order set to true keeps its entries ordered from least to most recently accessed. Both `get` and `put` move the touched entry to the tail, including a `put` that replaces an existing key. Iterating from the head therefore visits eviction candidates first. I switch the field and the constructor to `LinkedHashMap` and pass `true` for access order. I name the initial capacity and load factor as constants using the usual defaults of 16 and 0.75f, so the three-argument constructor stays readable. The `HashMap` import is no longer needed, so `LinkedHashMap` takes its place.

I considered overriding `removeEldestEntry` in an anonymous subclass, which is the textbook LRU trick. I prefer an explicit private helper, `evictEldest(int maxSize)`, for two reasons. It follows the iterator-and-remove pattern that `pruneCache` already uses. It can also evict several entries in one go, which the new public methods need when the limit is lowered. The helper takes an iterator over `entrySet()` and removes from the head while `cache.size() > maxSize`. It logs the count only when something was evicted, so routine inserts under the limit don't add debug noise.

The limit lives in an instance field `maxEntries`, initialised from `kDefaultMaxEntries = 50`. Fifty notes cover a realistic browsing session well, while capping memory at a small multiple of a single result. The `k` prefix matches the existing `kExpirationThreshold` constant.

In `cacheRelatedResult` the order is: prune expired entries, `put`, then `evictEldest(maxEntries)`. Evicting after the `put` matters. If I trimmed to `maxEntries - 1` before the `put`, replacing an existing GUID would evict a perfectly good entry, because the size does not grow. After the `put`, the new or replaced entry sits at the tail as the most recently used. Since `setMaxEntries` rejects anything below 1, the entry just cached can never be its own victim. The existing comment about replacing an entry for the same GUID stays true, so it stays.

For example, say 50 distinct notes are cached within the hour and a 51st GUID arrives. Today `pruneCache` removes nothing and the map grows to 51 entries. With the change, the `put` makes it 51 and `evictEldest(50)` removes the head. That is the note least recently cached or looked up, and 50 entries remain. If instead the 51st call repeats an existing GUID with a newer USN, the size stays at 50, nothing is evicted, and that GUID moves to the tail.

In `getCachedResult` I add an early branch. If the entry is non-null and `isExpired()`, it is removed and null is returned. The caller sees the same null as before. The difference is that the memory goes back at once. Take an entry cached at time t and looked up at t + 3,600,001 ms: today it returns null and the entry stays, while after the change it returns null and the map is one smaller. At exactly t + 3,600,000 ms nothing changes, because `isExpired` uses a strict greater-than and the entry is still current. `isCurrentFor` re-checks expiry afterwards. If the clock crosses the threshold between the two calls, the result is still a correct null, and the entry goes on the next prune.

I deliberately do not remove entries on a USN mismatch. A lookup with a different USN could come from a caller holding an older copy of the note. Dropping the entry would throw away a result that is still right for the newest USN. A mismatched entry is replaced on the next cache for that GUID anyway, or aged out by LRU.

Two comments become false and need mending. The comment in `getCachedResult` says the read is synchronized "like the methods that change the map". Now the read itself changes the map: an access-ordered `get` reorders entries, and an expired entry is removed. That makes the `synchronized` on it essential rather than merely consistent, and the comment should say so. The comment in `pruneCache` claiming expired entries are only removed when a new result is cached is no longer true either.

For memory pressure I add two public methods. `setMaxEntries(int)` changes the limit for future inserts and evicts down to it straight away. It throws `IllegalArgumentException` below 1, because a zero limit would evict every result the moment it is cached. `trimCache(int)` drops expired entries and then keeps at most the given number of the most recently used ones, without touching the limit. Negative sizes are clamped to 0 with `Math.max`, so 0 empties the cache much like `flushCache`. A small `getSize()` reports the current count, including expired entries not yet pruned, which is mainly useful to tests. All of these are `synchronized`, like the rest of the class; the private helper is too, which is harmless because monitors are reentrant.

Callers are unaffected. `RelatedContentManager` and the preference fragment call only `flushCache()` and `cacheRelatedResult(noteGuid, noteUsn, result)`. Both keep their signatures and their effect, apart from the bound. The lookup results for current entries are unchanged. No stored format or setting is involved, since the cache lives only in memory.

Tests should check several things. Caching `maxEntries + 1` distinct GUIDs leaves `maxEntries` entries and drops the least recently used. A `getCachedResult` on an old entry protects it from the next eviction. Re-caching an existing GUID at the limit evicts nothing. `setMaxEntries(0)` throws, and lowering the limit trims at once. `trimCache(0)` empties the cache. An expired entry is gone after a lookup, which `getSize()` shows. A lookup at exactly the threshold still returns the result.

@@ -4,7 +4,7 @@
 
 import logging.Logger2;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -14,7 +14,26 @@
 public class RelatedResultCache {
     protected static final Logger2 logger = new Logger2(RelatedResultCache.class.getSimpleName(), null);
 
-    private HashMap<String, CacheEntry> cache;
+    /**
+     * The default maximum number of entries kept in the cache.
+     */
+    private static final int kDefaultMaxEntries = 50;
+
+    /**
+     * Initial capacity and load factor of the backing map.
+     */
+    private static final int kInitialCapacity = 16;
+    private static final float kLoadFactor = 0.75f;
+
+    /**
+     * Entries in least recently used order, the eldest first.
+     */
+    private LinkedHashMap<String, CacheEntry> cache;
+
+    /**
+     * The maximum number of entries kept in the cache.
+     */
+    private int maxEntries = kDefaultMaxEntries;
 
     private static final RelatedResultCache instance;
 
@@ -27,15 +46,16 @@
     }
 
     private RelatedResultCache() {
-        cache = new HashMap<String, CacheEntry>();
+        // Access order, so every get or put moves the entry to the most recently used end.
+        cache = new LinkedHashMap<String, CacheEntry>(kInitialCapacity, kLoadFactor, true);
     }
 
     /**
      * Prune the cache by scanning all the entry and removing ones older than the threshold.
      */
     private synchronized void pruneCache() {
-        // Expired entries are only removed when a new result is cached, so a stale entry can stay
-        // in memory until then.
+        // Expired entries are removed here in bulk when a new result is cached or the cache is
+        // trimmed; a lookup also removes the single expired entry it finds.
         int removed = 0;
         Iterator<Map.Entry<String, CacheEntry>> it = cache.entrySet().iterator();
         while (it.hasNext()) {
@@ -48,6 +68,57 @@
     }
 
     /**
+     * Evict the least recently used entries until no more than maxSize entries remain.
+     *
+     * @param maxSize The number of entries to keep at most.
+     */
+    private synchronized void evictEldest(int maxSize) {
+        int evicted = 0;
+        Iterator<Map.Entry<String, CacheEntry>> it = cache.entrySet().iterator();
+        while (cache.size() > maxSize && it.hasNext()) {
+            it.next();
+            it.remove();
+            evicted++;
+        }
+        if (evicted > 0) {
+            logger.debug("evictEldest - evicted " + evicted + " items from the cache", null);
+        }
+    }
+
+    /**
+     * Set the maximum number of entries kept in the cache. Entries beyond the new limit are evicted at once, least recently used first.
+     *
+     * @param maxEntries The new limit, must be at least 1.
+     */
+    public synchronized void setMaxEntries(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, got " + maxEntries);
+        }
+        logger.debug("setMaxEntries - maxEntries = " + maxEntries, null);
+        this.maxEntries = maxEntries;
+        evictEldest(maxEntries);
+    }
+
+    /**
+     * Release memory by dropping expired entries and keeping at most the given number of the most recently used ones. The limit set
+     * with setMaxEntries is unchanged.
+     *
+     * @param size The number of entries to keep at most, 0 (or less) to empty the cache.
+     */
+    public synchronized void trimCache(int size) {
+        logger.debug("trimCache - size = " + size, null);
+        pruneCache();
+        evictEldest(Math.max(0, size));
+    }
+
+    /**
+     * @return The number of entries currently held, including expired ones not yet removed.
+     */
+    public synchronized int getSize() {
+        return cache.size();
+    }
+
+    /**
      * Add an entry to the cache.
      *
      * @param noteGuid Guid of the note.
@@ -61,6 +132,8 @@
         logger.debug("cacheRelatedResult - caching related result for noteGuid = " + noteGuid + ", noteUsn = " + noteUsn, null);
         // An entry for the same GUID is replaced, so only the latest USN is kept for each note.
         cache.put(noteGuid, new CacheEntry(noteUsn, result));
+        // The new entry is now the most recently used, so only older entries can be evicted.
+        evictEldest(maxEntries);
     }
 
     /**
@@ -80,9 +153,14 @@
      * @return The cached related content result.
      */
     public synchronized summaryMenuItem getCachedResult(String noteGuid, int noteUsn) {
-        // This read is synchronized, like the methods that change the map, so it cannot run
-        // while another thread writes.
+        // This lookup changes the map too: the access-ordered get moves the entry to the most
+        // recently used end and an expired entry is removed, so it must stay synchronized.
         CacheEntry entry = cache.get(noteGuid);
+        if (entry != null && entry.isExpired()) {
+            // Drop the expired entry now instead of keeping it until the next result is cached.
+            cache.remove(noteGuid);
+            return null;
+        }
         // A USN mismatch misses even before expiry; for example an entry cached at USN 10 is not
         // returned for USN 11.
         if (entry == null || !entry.isCurrentFor(noteUsn)) {
